When a network's adapter class is in the build but cannot be brought up, for example because its constructor throws or something it depends on is absent, a raw reflection or linkage error comes out of the registry. It often does not say which network is at fault. It also stops the work on all remaining networks, so healthy ones after it never get their settings entry. We want the failure to name the network, its class and the real cause, and the healthy networks to be served before it is raised. A network that is simply not in the build must still be skipped quietly.

The lookup recognises exactly one failure, a ClassNotFoundException from Class.forName, and answers it with null, which means the network is not in the build. Everything else goes straight to the caller, and the comment above the constructor calls says as much. That covers a class that loads but lacks both constructors, a constructor that throws, an object that is not a MediationAdapter, and a class whose own dependencies are absent. Each arrives as whatever type reflection or the class loader happens to produce, with nothing in it that ties it to the network name the caller passed.

The two bulk paths make this worse. getAdapters loops over classes.keys and register loops over settings.priorities, both calling findAdapter directly, so the first exception ends the loop. Which networks are served then depends on where the broken one stands in the order. If two are broken, the second only shows up once the first is repaired.

Take three settings entries, for networks I will call A, B and C, where the constructor of B throws an IllegalArgumentException with the text "bad key". Today A receives its info, then an InvocationTargetException leaves register, and C receives nothing. The wrapper typically has no message of its own, so the useful text sits one level down. With the new lines A and C both receive their info, and then an IllegalStateException is thrown. Its message says that the adapter for B is in the build but cannot be created, names the class, and ends with java.lang.IllegalArgumentException: bad key. The original exception is its cause.

The tempting alternative is to return null for a broken adapter, as for an absent one. I decide against it, because null already has a clear meaning here and register skips such networks without a message. A damaged integration would then look like one that was never added, and nobody would learn why that network stays silent. Failing loudly is what happens now, and I keep that; I only make the failure readable and stop it from cutting off the other networks.

The catches have to be split with care. Class.forName can raise a LinkageError when the adapter class exists but something it needs does not, and that must not be mistaken for absence, so it becomes the named failure while ClassNotFoundException keeps returning null. Around the constructor calls, InvocationTargetException is handled first and unwrapped. The general Exception branch takes the remaining reflection problems and the failed cast. An exception thrown inside the constructor body cannot land in that branch, since reflection has already wrapped it. A LinkageError can still surface while constructors are being looked up, so it needs its own branch there too.

For the loops I collect failures and throw after the last network. The first failure is thrown and later ones are attached as suppressed exceptions, so each keeps its own message and cause. I guard only the lookup, not the assignment to info, so an exception from that setter still ends register immediately, as it does today. A broken network listed twice in the settings is tried and reported twice, which is harmless.

Callers do notice the changed exception type: what used to be an InvocationTargetException, a NoSuchMethodException, a ClassCastException or a LinkageError is now an IllegalStateException. I still have to check that no caller catches one of the old types by name. The app-open ad code takes a single network out of the getAdapters result, and it still gets an exception when some other network is broken. That is no different from today, apart from the healthy adapters having been created by then.

A test should pin down that an unknown name still gives null, and that a throwing constructor yields an IllegalStateException whose message contains the network name and whose cause is the constructor's own exception. A register test with a broken network between two healthy ones should check that both healthy ones have their info when the exception arrives. With two broken networks, the second should be found among the suppressed exceptions. The test probably needs a way to put failing classes into the lookup table, which may take reflection.

@@ -8,6 +8,7 @@
 
 import com.velvovik.internal.ManagerSettings
 import com.velvovik.mediation.MediationAdapter
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -43,30 +44,68 @@
             Class.forName(classes[net] ?: return null)
         } catch (e: ClassNotFoundException) {
             return null
+        } catch (e: LinkageError) {
+            // The adapter class is there, but something it needs is missing or fails to load.
+            throw creationFailure(net, e)
         }
-        // Tries a no-argument constructor first, then one taking the network name. Other
-        // reflection errors are not caught.
         val adapter = try {
-            type.getDeclaredConstructor().newInstance()
-        } catch (e: NoSuchMethodException) {
-            type.getDeclaredConstructor(String::class.java).newInstance(net)
-        } as MediationAdapter
+            // Tries a no-argument constructor first, then one taking the network name.
+            val created = try {
+                type.getDeclaredConstructor().newInstance()
+            } catch (e: NoSuchMethodException) {
+                type.getDeclaredConstructor(String::class.java).newInstance(net)
+            }
+            created as MediationAdapter
+        } catch (e: InvocationTargetException) {
+            // The constructor itself threw, so its own exception is the one to report.
+            throw creationFailure(net, e.cause ?: e)
+        } catch (e: Exception) {
+            throw creationFailure(net, e)
+        } catch (e: LinkageError) {
+            throw creationFailure(net, e)
+        }
         // When two threads race, the first adapter stored wins, and both callers get that one.
         return adapters.putIfAbsent(net, adapter) ?: adapter
     }
 
     /**
      * Creates every adapter in the build, then returns the live map rather than a copy.
+     * Throws only after all networks were tried when some adapter cannot be created.
      */
     fun getAdapters(): Map<String, MediationAdapter> {
-        for (net in classes.keys) findAdapter(net)
+        val failures = ArrayList<IllegalStateException>()
+        for (net in classes.keys) tryFindAdapter(net, failures)
+        throwFirst(failures)
         return adapters
     }
 
-    /** Creates the adapters of the networks the settings list and hands each its entry. */
+    /**
+     * Creates the adapters of the networks the settings list and hands each its entry.
+     * Throws only after all entries were tried when some adapter cannot be created.
+     */
     fun register(settings: ManagerSettings) {
+        val failures = ArrayList<IllegalStateException>()
         // Networks not in the build are skipped without a message.
-        for (priority in settings.priorities) findAdapter(priority.net)?.info = priority
+        for (priority in settings.priorities) tryFindAdapter(priority.net, failures)?.info = priority
+        throwFirst(failures)
+    }
+
+    private fun creationFailure(net: String, cause: Throwable) = IllegalStateException(
+        "Adapter for $net is in the build but cannot be created from ${classes[net]}: $cause", cause
+    )
+
+    private fun tryFindAdapter(net: String, failures: MutableList<IllegalStateException>): MediationAdapter? = try {
+        findAdapter(net)
+    } catch (e: IllegalStateException) {
+        failures.add(e)
+        null
+    }
+
+    /** Throws the first failure, if any, with the later ones attached as suppressed. */
+    private fun throwFirst(failures: List<IllegalStateException>) {
+        val first = failures.firstOrNull() ?: return
+        for (other in failures.drop(1)) first.addSuppressed(other)
+        throw first
     }
 
     /**
